The fashion-show feed only refreshes itself on resume when the list is empty. A user who leaves the page in the background and returns much later still sees the old feed until they pull down by hand. The page should refresh stale items automatically when it comes back.

Right now `onResume` calls `xListView.setHeaderRefreshing()` only while `datas.size() == 0`. Once a refresh has filled the list, coming back to the page never triggers another one, however long it has been away. On a feed ordered by creation date, the newest posts simply never appear unless the user pulls. The page keeps no record of when it last synced, so it has nothing to compare against.

I want to record the time of the last refresh that reached the server, and let `onResume` refresh as well when that time is older than a fixed interval of ten minutes. I set the timestamp in the `loadDatas` `onPostExecute` whenever `this.failed` is false. That includes the empty "已更新到最新了" case, because an empty answer still means the list is current. A failed refresh leaves the timestamp alone, so the next resume retries. I put this in the refresh path and not in load-more, because load-more only appends older items and says nothing about freshness. I reuse the existing header-refresh trigger instead of calling `loadDatas` directly, so the user gets the same indicator, the 2-second delay and the replace semantics as a manual pull.

The timestamp starts at 0, and the stale check requires it to be positive, so the empty-list rule still governs the first display. Load-more is only enabled after a successful refresh. That means a non-empty list always comes with a recorded time. If the wall clock is moved backwards, the difference goes negative and no automatic refresh happens. That is harmless, and the user can still pull. A test should pin down the empty-list case, the fresh case and the stale case.

For example, take a list of 20 items refreshed 3 minutes ago. On resume, neither the present rule nor the new one refreshes. Take the same list refreshed 15 minutes ago. Today nothing happens. With the new check, 15 minutes exceeds 10, so the header refresh runs and `datas` is replaced with the newest page.

@@ -44,6 +44,15 @@
 	private Handler mHandler;
 	private String lastRefreshTime;
 	private LoaderDatasTask loaderDatasTask;
+	/**
+	 * Items refreshed longer ago than this are refreshed again when the page is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Time of the last refresh that reached the server without failing, in milliseconds; 0 before
+	 * the first one.
+	 */
+	private long lastRefreshMillis;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,9 @@
 		loaderDatasTask = new LoaderDatasTask(){
 			@Override
 			protected void onPostExecute(ArrayList<TstageDTO> result) {
+				// A refresh that reached the server, even an empty one, leaves the list up to date.
+				if (!this.failed)
+					lastRefreshMillis = System.currentTimeMillis();
 				if (result != null && result.size() > 0) {
 					datas.clear();
 					for (int i = 0; i < result.size(); i++) {
@@ -188,8 +200,13 @@
 	protected void onResume() {
 		super.onResume();
 		//自动刷新
-		if (datas.size() == 0) {
-			// Runs on every resume while no items are held, including the first display.
+		// Items from a refresh older than AUTO_REFRESH_INTERVAL are refreshed too, so a page left
+		// in the background does not keep showing a stale feed.
+		boolean stale = lastRefreshMillis > 0
+				&& System.currentTimeMillis() - lastRefreshMillis > AUTO_REFRESH_INTERVAL;
+		if (datas.size() == 0 || stale) {
+			// Runs on every resume while no items are held, including the first display, and
+			// whenever the held items are stale.
 			xListView.setHeaderRefreshing();
 		}
 
